A tool's "material" text only counts when it is a bare whole number. A pack that writes "2.5", "2.0" or "50%" silently gets a cost of 1, although its crafting colour is given in percentages on a 0 to 32 scale. Let pack authors write the material cost as a decimal number (exponent notation is fine too), rounded to the nearest unit, or as a percentage of the same 32 units, with anything over 100% costing 32. The cost never drops below 1, and blank or unreadable text still costs 1. Whole numbers and colour costs must stay as they are.

Today materialUnits trims the text and hands it to Integer.parseInt, with a floor of 1. Anything parseInt rejects throws NumberFormatException, and the catch turns that into 1. So "4" costs 4, but "2.5", "2.0" and "50%" all cost 1, and the author gets no sign that the value was ignored. The colours just above are floats read as percentages and scaled to 32 units, so one tool entry mixes two conventions, and the material side accepts only the narrowest form.

The decimal case matters even for authors who mean a whole number. The field is text, and if the pack loader copies a JSON number into it verbatim, which it probably does, a harmless 2.0 arrives as "2.0" and falls to 1. Rounding to the nearest unit is the natural reading, because the colour units already go through Math.round. Always rounding up would make material behave differently from the colours beside it for no clear gain.

For percentages I want the same scale as the colours, not a second copy of the arithmetic. The expression dividing by 100 and multiplying by 32 is already written three times in craftingUnits, so I pull it into percentUnits with the 32 held in FULL_UNITS. I keep it in float: moving the colours to double could shift a value sitting right at a half unit, and their costs must not move. An int constant multiplied into a float expression promotes to 32f, so the colour result is the same calculation as before.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and suffixed forms like "3f", which are hardly sensible costs and which the present code treats as unreadable. BigDecimal rejects all of those with NumberFormatException, so the existing catch keeps doing its job. It does accept exponent notation, so "1e2" becomes 100 instead of 1; that is a number by any fair reading, and I am content to allow it.

Two inputs show the difference. With "2.5", parseInt throws and the cost is 1; under the new code the amount rounds to 3. With "50%", the present result is again 1; now the sign is stripped, 50 goes through percentUnits, and 50 / 100 * 32 gives 16. A plain "4" has no percent sign, rounds to 4 and costs 4 either way, and "0" or "-3" still lands on the floor of 1.

The extremes need some care. A whole number too large for an int, such as "99999999999", costs 1 today because parseInt refuses it. I round to a long and return 1 above Integer.MAX_VALUE, so that input keeps its result instead of wrapping in the cast. For percentages I cap at FULL_UNITS, since a share of a full load should not exceed the load; this also tames absurd values whose float form is infinite. The colours have no such cap now, and I leave them alone. A lone "%" leaves an empty string, which BigDecimal rejects, so it costs 1 like other blank text.

The method is also used outside this class: DecoToolBlockItem calls materialUnits for its own cost whenever the tool has a material text, so those block items pick up the wider reading too. That is what I want, because the same text should cost the same whichever item carries it. The signature stays as it is, so that call and the constructor that receives the text need no change. The class comment, which says that text that is not a number costs 1, has to describe the new forms.

A test should pin "4", "2.0", "2.4", "2.5", "50%", "12.5%" and "250%" to 4, 2, 2, 3, 16, 4 and 32. It should also hold null, blank, "%", "abc", "0%", "-3" and "99999999999" at 1. A few colour triples checked against their present units would guard the shared scaling, including a percentage above 100, which must stay uncapped there. Since materialUnits and craftingUnits are package-private statics, such a test can sit in the same package and needs no registered item.

@@ -3,11 +3,14 @@
  * the pack, switch key and sound of its JsonContainer.Tool; its use on a claimed deco block runs
  * the model switch (ModelSwitchTool.stroke). Crafting costs follow ChainItem's rule: colour
  * percentages map onto 0..32 units, a missing colour gives -1 for all three. The tool's "material"
- * is read as the number of raw material units (plainest reading of a text field; blank or not a
- * number costs 1, like a chain). The fallback decobrush has no pack, key "tool_modelswitch", no
+ * is a number of raw material units, rounded to the nearest whole unit, or, with a percent sign, a
+ * share of the same 32 units, capped at all of them. It costs at least 1, and blank or unreadable
+ * text costs 1, like a chain. The fallback decobrush has no pack, key "tool_modelswitch", no
  * sound and no colour.
  */
 package com.lanvorio.decocraft.common.items;
+
+import java.math.BigDecimal;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -17,6 +20,9 @@
 
 /** A tool item that switches the model of deco blocks of its pack. */
 public class ToolModelSwitch extends Item implements ModelSwitchTool, CraftableItem {
+    /** The crafting units that 100 percent stands for. */
+    private static final int FULL_UNITS = 32;
+
     private final @Nullable String pack;
     private final String switchKey;
     private final @Nullable String sound;
@@ -41,12 +47,29 @@
     /** Colour percentages as crafting units, as ChainItem counts them; {-1,-1,-1} without a colour. */
     static int[] craftingUnits(float @Nullable [] color) {
         if (color == null || color.length < 3 || color[0] < 0 || color[1] < 0 || color[2] < 0) return new int[] {-1, -1, -1};
-        return new int[] {Math.round(color[0] / 100f * 32f), Math.round(color[1] / 100f * 32f), Math.round(color[2] / 100f * 32f)};
+        return new int[] {percentUnits(color[0]), percentUnits(color[1]), percentUnits(color[2])};
     }
 
+    /** A percentage as crafting units, rounded to the nearest unit. */
+    private static int percentUnits(float percent) {
+        return Math.round(percent / 100f * FULL_UNITS);
+    }
+
+    /**
+     * The raw material units of a tool's "material" text, at least 1: a number ("3", "2.5") counts
+     * units, a percentage ("50%") is a share of FULL_UNITS and never more than that. Text that is
+     * missing, blank, unreadable or too large a number costs 1.
+     */
     static int materialUnits(@Nullable String material) {
+        if (material == null) return 1;
+        String text = material.trim();
+        boolean percentage = text.endsWith("%");
+        if (percentage) text = text.substring(0, text.length() - 1).trim();
         try {
-            return material == null ? 1 : Math.max(1, Integer.parseInt(material.trim()));
+            BigDecimal amount = new BigDecimal(text);
+            if (percentage) return Math.max(1, Math.min(FULL_UNITS, percentUnits(amount.floatValue())));
+            long units = Math.round(amount.doubleValue());
+            return units > Integer.MAX_VALUE ? 1 : (int) Math.max(1, units);
         } catch (NumberFormatException e) {
             return 1;
         }
